Overlapping requests in the exercise model are not coordinated. If the paper or the result detail is requested again while an earlier request is still running, both answers reach their callbacks in whatever order the network returns them, so an older paper can overwrite a newer one. A quick double tap on submit sends the same answers to the server twice. Only the latest paper or result request should report back. While a submission is pending, a second one should send nothing and fail right away with its own error code. The class comment should describe this.

Each of the three calls looks up the client, builds an RxJava chain that subscribes on the io scheduler and observes on the main thread, and hands the bean or the throwable's localized message to the callback. The Disposable that subscribe returns is thrown away. Once a request has started, the model has no way to cancel it or even to tell that it is still running. Every request made is answered, and the answers can arrive in any order.

That causes two problems that belong to this model's job. fetchDetail and markExerciseDone are reads. If the screen asks for the paper twice in a row, for example fetchDetail(7) and then fetchDetail(8), both requests run. If the response for 7 is slower, it reaches onSuccess after the one for 8 and the view ends up showing exam 7. submitAnswers is a write. Calling submitAnswers(42, "A,B", cb) twice in quick succession builds two identical maps with answers=A,B and examId=42 and posts both. The server records the submission twice, and the callback fires twice with two result beans.

The two kinds need different rules. For the reads, the newest request is the one the caller cares about, so a new call should cancel the pending one of the same kind. For the write, the first request is the one that matters, because it is already on its way. The right answer to a second submit is to refuse it, not to cancel the first. Cancelling a POST that has already left would not undo it on the server, and it would only hide the result from the caller.

To do this I keep the Disposable of the latest request of each kind in three fields: detailRequest, submitRequest and resultRequest. This needs an import of io.reactivex.disposables.Disposable, which belongs to RxJava, the library the file already uses. Assigning the result of subscribe(Consumer, Consumer) to a Disposable does not depend on whether getServerApi hands back an Observable, a Single or a Flowable. In RxJava 2 each of those returns a Disposable from that overload, so I do not have to know or name the exact reactive type of the server API.

A small private static helper, cancel, disposes a request when it is non-null and not already disposed. fetchDetail and markExerciseDone call it on their own field before they subscribe. Each success and error consumer then sets its field back to null before it calls the callback, so a finished request leaves no state behind. A disposed request never reaches its consumers, so a superseded request cannot clear the field that now holds its replacement. Its callback never hears back, and the class comment has to say so, because a caller will notice this.

For submitAnswers I test submitRequest for null before building the params. If a submission is pending, the callback gets onError at once with CODE_SUBMIT_PENDING, which is -2, and the message "answers are already being submitted", and no request is made. I use -2 rather than -1 so that the presenter can tell "you already submitted" apart from a network or server failure, which stays at -1 with the localized message just as today. The two consumers of the submit chain clear submitRequest before they report. That way a callback that decides to submit again, say to retry after an error, is not blocked by its own finished request. I clear the field myself instead of relying on isDisposed, because an Observable delivers onNext before it completes, and inside onSuccess the subscription may not yet count as disposed.

Timing matters here. The field is assigned when subscribe returns, and the consumers run later because observeOn(AndroidSchedulers.mainThread()) posts them. The presenter probably calls the model from the main thread, so a consumer cannot run before the assignment it clears. If a caller used the model from another thread, the fields would need more care, but nothing suggests that happens. The case where no client exists stays as it is: no request, no answer, and the fields are not touched.

The header comment currently says every call passes the response bean on as it is and never mentions overlapping calls. I add three lines that describe the cancel-on-repeat rule for the two reads and the immediate -2 rejection for a pending submission. The rest of the comment stays true. ExerciseActivity still builds the model with new ExerciseListModel(), and the presenter still talks to it through the contract interface. No public signature changes, so those callers compile as before.

With these changes the examples come out as follows. fetchDetail(7) then fetchDetail(8): the first request is disposed when the second starts, and only the bean for 8 reaches onSuccess. Two quick submitAnswers(42, "A,B", cb) calls: one POST goes out, the second call gets onError(-2, "answers are already being submitted") right away, and the first still gets its onSuccess or onError(-1, …) later. markExerciseDone behaves like fetchDetail but keeps its own field, so fetching the paper never cancels a pending result request, and the other way round.

A test should pin down several things. A second fetchDetail disposes the first and only the second callback fires. A submit while another is pending yields exactly one server call and an immediate -2 error. A submit made after the first one has finished, whether by success or by error, goes through. And requests of different kinds do not cancel each other.

@@ -4,6 +4,9 @@
  * delivers on the Android main thread. Each passes the response bean to the callback as it is, and
  * turns any thrown error into onError with code -1 and the localized message. When no client
  * instance exists, a call makes no request and never answers its callback.
+ * Loading the paper and fetching the result detail each keep only their latest request: a new call
+ * cancels a pending one of the same kind, whose callback then never hears back. While answers are
+ * being submitted, a further submission makes no request and answers onError with code -2.
  */
 package com.ximalaya.xmlyeducation.pages.exercise.list;
 
@@ -13,6 +16,7 @@
 import com.ximalaya.xmlyeducation.pages.login.ApiRequester;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +24,19 @@
 import java.util.Map;
 
 public class ExerciseListModel extends ApiRequester implements ExerciseListContract.ExerciseListModel {
+    /** Error code reported when answers are submitted again before the pending submission ends. */
+    private static final int CODE_SUBMIT_PENDING = -2;
+
+    private Disposable detailRequest;
+    private Disposable submitRequest;
+    private Disposable resultRequest;
+
+    private static void cancel(Disposable request) {
+        if(request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * The presenter is not kept; the model reports back only through the callback passed to each
      * call.
@@ -32,17 +49,20 @@
     public void fetchDetail(long examId, final ResultCallback<ExerciseListBean> callback) {
         ApiClient client = ApiClient.Companion.getInstance();
         if(client != null) {
-            client.getServerApi().getExamPaper(examId)
+            cancel(detailRequest);
+            detailRequest = client.getServerApi().getExamPaper(examId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ExerciseListBean>() {
                         @Override
                         public void accept(ExerciseListBean data) throws Exception {
+                            detailRequest = null;
                             callback.onSuccess(data);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            detailRequest = null;
                             callback.onError(-1, throwable.getLocalizedMessage());
                         }
                     });
@@ -53,20 +73,26 @@
     public void submitAnswers(long examId, String answers, final ResultCallback<ExerciseListBean> callback) {
         ApiClient client = ApiClient.Companion.getInstance();
         if(client != null) {
+            if(submitRequest != null) {
+                callback.onError(CODE_SUBMIT_PENDING, "answers are already being submitted");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("answers", answers);
             params.put("examId", String.valueOf(examId));
-            client.getServerApi().getExercises(params)
+            submitRequest = client.getServerApi().getExercises(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ExerciseListBean>() {
                         @Override
                         public void accept(ExerciseListBean data) throws Exception {
+                            submitRequest = null;
                             callback.onSuccess(data);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            submitRequest = null;
                             callback.onError(-1, throwable.getLocalizedMessage());
                         }
                     });
@@ -77,17 +103,20 @@
     public void markExerciseDone(long examId, final ResultCallback<ExerciseListBean> callback) {
         ApiClient client = ApiClient.Companion.getInstance();
         if(client != null) {
-            client.getServerApi().getExamResultDetail(examId)
+            cancel(resultRequest);
+            resultRequest = client.getServerApi().getExamResultDetail(examId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ExerciseListBean>() {
                         @Override
                         public void accept(ExerciseListBean data) throws Exception {
+                            resultRequest = null;
                             callback.onSuccess(data);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            resultRequest = null;
                             callback.onError(-1, throwable.getLocalizedMessage());
                         }
                     });
